When the device controller fails to check whether an app is running, this command throws away the controller's error. It reports the same "App is not running" GENERIC_ERROR that it uses when the controller answers false. Callers therefore cannot tell a broken check, such as an unreachable device, from an app that really is not running, and they may react wrongly. Callers should be able to opt in to receiving the controller's own error on a failed check. Existing callers should keep today's behaviour unless they ask for the change.

Today the command hands the controller a wrapping callback, AnyAppRunningCallback, that holds the caller's callback weakly and rewrites whatever the controller says. The header comment states the contract: a true result reaches the caller as success, and a false result or any controller failure reaches the caller as a GENERIC_ERROR failure. The onFailure method of the wrapper does exactly that. It ignores the error parameter it receives and calls originalCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running")). The comment right above that call already admits the consequence: callers cannot tell a failed check from an app that is not running.

That is the gap. A caller that wants to retry on a transport problem, or show a different message when the device cannot be reached, has nothing to go on. Every failure looks identical, with the same code and the same text. The information exists at the moment onFailure is called, because the controller passes its own BelsarioError, and it is simply dropped.

I do not want to change the default. Some callers probably treat any failure of this command as "nothing is running" and act on that, and a silent switch would break them. So the new behaviour is an option, off by default. I add a second constructor to the command that takes a boolean forwardControllerErrors. The existing one-argument constructor delegates to it with false. The value is stored in a public final field next to controller, which matches how the class already exposes its controller. The wrapper gets the same treatment: a new two-argument constructor and a final field, with the old one-argument constructor delegating with false. Both classes are public, and the wrapper is a public static nested class, so other code may construct it directly. Keeping the old signatures is what keeps that code compiling and behaving as before.

I could instead always forward the controller's error. That would be a silent change of results for existing callers, so I reject it. I could also deliver false through onSuccess, but that would break the documented promise that onSuccess only ever receives true. Callers relying on that promise would then act on a false value as if the app were running. A flag that touches only the failure path keeps that promise intact. I leave the handling of the controller's success answer alone.

In onFailure, when forwardControllerErrors is set and the error is not null, the wrapper passes the controller's error through unchanged. Otherwise it builds the same GENERIC_ERROR as today. The null check matters. A controller that calls onFailure(null) would otherwise push a null error to the caller, who probably does not expect one. Falling back to the existing generic error keeps the caller from ever seeing a null. The weak-reference check around all of this stays as it is, so a collected callback still drops the result as before.

Take a controller that answers onFailure with some error E, say a connection error. Under the present lines the caller receives a new GENERIC_ERROR with the message "App is not running", and E is lost. Under the new lines, a command built with new AnyAppRunningCheckCommand(controller) still gives exactly that GENERIC_ERROR. A command built with new AnyAppRunningCheckCommand(controller, true) gives the caller E itself. If the controller instead answers onFailure(null) on the opted-in command, the caller receives the GENERIC_ERROR "App is not running", the same as the default. A controller answer of false produces the GENERIC_ERROR "App is not running" in every mode, because the flag does not touch that path.

Several comments become partly false and need mending. The header comment must now say that a controller failure becomes GENERIC_ERROR unless the command is built with forwardControllerErrors, in which case the controller's error passes through. It must also keep the statement that onSuccess only receives true. The comment in action says the caller never receives the controller's raw answer. That is no longer true for failures in the opted-in mode, so I narrow it to the success value. The comment in onFailure becomes two comments, one per branch, so it no longer states flatly that the error is always discarded.

A test should pin down four cases against a fake controller. First, the default constructor still turns a controller failure into the GENERIC_ERROR with "App is not running". Second, the opted-in constructor delivers the very same error instance the controller passed. Third, the opted-in constructor with a null controller error still yields the GENERIC_ERROR. Fourth, a false answer yields the GENERIC_ERROR in both modes. Separate tests should also construct AnyAppRunningCallback directly with and without the flag, since it is public.

Nothing else in the file needs to change. The controller is still called once through checkAppRunning with a wrapper, the log line in action stays, and no stored format or protocol is involved. The only difference a caller can notice is the new constructor and the forwarded error when they ask for it.

@@ -2,8 +2,9 @@
  * Checks whether an app is running on a device by asking the given BaseDeviceController through
  * its checkAppRunning method. The caller's callback is wrapped in AnyAppRunningCallback, which
  * holds it only weakly and changes the controller's answer. A true result reaches the caller as
- * success. A false result or any controller failure reaches the caller as a GENERIC_ERROR failure,
- * so the caller's onSuccess only ever receives true.
+ * success. A false result reaches the caller as a GENERIC_ERROR failure. A controller failure does
+ * too, unless the command is built with forwardControllerErrors set, in which case the controller's
+ * own error is passed on unchanged. Either way the caller's onSuccess only ever receives true.
  */
 package com.yourcompany.internal;
 
@@ -22,16 +23,29 @@
     /* controller for the given screen device */
     public final BaseDeviceController controller;
 
+    /* when true, a failed check reaches the caller with the controller's own error */
+    public final boolean forwardControllerErrors;
+
     public AnyAppRunningCheckCommand(BaseDeviceController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param forwardControllerErrors if true, a controller failure is passed to the caller as is
+     *                                instead of being replaced by the "App is not running" error
+     */
+    public AnyAppRunningCheckCommand(BaseDeviceController controller, boolean forwardControllerErrors) {
         this.controller = controller;
+        this.forwardControllerErrors = forwardControllerErrors;
     }
 
     @Override
     public void action(ICommandCallback<Boolean> callback) {
         Logger.v(super.LOG_TAG, "Checking if any app is running ...");
         // The controller answers through the wrapper, so the caller receives the result as changed
-        // by AnyAppRunningCallback and never the controller's raw answer.
-        controller.checkAppRunning(new AnyAppRunningCallback(callback));
+        // by AnyAppRunningCallback and never the controller's raw success value; only a failure may
+        // pass through unchanged, and only when forwardControllerErrors is set.
+        controller.checkAppRunning(new AnyAppRunningCallback(callback, forwardControllerErrors));
     }
 
     // ---------------------
@@ -42,10 +56,18 @@
         // reference to original callback
         public final WeakReference<ICommandCallback<Boolean>> callbackRef;
 
+        // whether a controller failure is passed on with its own error
+        public final boolean forwardControllerErrors;
+
         public AnyAppRunningCallback(ICommandCallback<Boolean> callback) {
+            this(callback, false);
+        }
+
+        public AnyAppRunningCallback(ICommandCallback<Boolean> callback, boolean forwardControllerErrors) {
             // The caller's callback is held weakly; if nothing else keeps it reachable and it is
             // collected before the controller answers, the result is dropped without any notice.
             callbackRef = new WeakReference<>(callback);
+            this.forwardControllerErrors = forwardControllerErrors;
         }
 
         @Override
@@ -69,10 +91,15 @@
         public void onFailure(BelsarioError error) {
             ICommandCallback<Boolean> originalCallback = callbackRef.get();
             if (originalCallback != null) {
-                // The controller's own error is discarded and replaced by the same GENERIC_ERROR
-                // used for a false answer, so callers cannot tell a failed check from an app that
-                // is not running.
-                originalCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
+                if (forwardControllerErrors && error != null) {
+                    // The caller asked for the controller's own error, so a failed check stays
+                    // distinguishable from an app that is not running.
+                    originalCallback.onFailure(error);
+                } else {
+                    // By default the controller's own error is discarded and replaced by the same
+                    // GENERIC_ERROR used for a false answer.
+                    originalCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
+                }
             }
         }
     }
